When the preferred-carrier row is refreshed with an order whose priorSelectFlag is empty or unrecognised, the switch keeps showing whatever the previous refresh left. An order with no saved preference must show the switch off, so nobody sees another order's choice.

The last step of refreshView translates priorSelectFlag into the check value of the inner InputViewCheckV2: "0" gives 2 and "1" gives 1. There is no branch for anything else, and the comment above it says outright that other values leave the widget's current check state untouched. That makes the result depend on what the row displayed before, not only on the data just handed in. The flag is a plain String, so an empty value is perfectly possible, most likely for an order where nobody has made the choice yet.

Take two refreshes in a row, the first with "1" and the second with "". Under the present lines the first sets check to 1, the second matches neither comparison, and the switch stays at 1 although the second order carries no preference. With the new lines the second refresh sets check to 2. A flag of "0" still gives 2 and "1" still gives 1, so orders with a definite value look as they do now.

I treat exactly "1" as on and everything else as off. Adding a separate case for the empty string would still let some other unexpected value carry old state over. I also avoid switching this comparison to StringUtil.isTrue, as the other flags use, because it may accept more spellings than "1" and so turn the switch on for values that do not do so today. Off is the sensible fallback, since a preference should only appear when the order really states one.

One effect callers can notice is that a switch the user has just turned on goes back to off if the row is then refreshed with an empty flag; "0" already behaves that way. Whether assigning check also notifies a listener still has to be checked in the widget. The ViewData comment describes the old exact comparison with both values, so it has to change too. A test should refresh with "1" and then "", expecting 2, and keep "0" and "1" pinned to 2 and 1.

@@ -193,13 +193,13 @@
             //平台不展示承运商,但有指定理想承运商
             setPreferredVisibility()
         }
-        // Runs after visibility so the value forced above is applied: "0" maps to 2 and "1" to 1,
-        // and any other value leaves the widget's current check state untouched.
-        val priorSelectFlag = viewData!!.priorSelectFlag
-        if (priorSelectFlag == "0") {
-            findViewById<InputViewCheckV2>(R.id.input_order_preferred).check = 2
-        } else if (priorSelectFlag == "1") {
-            findViewById<InputViewCheckV2>(R.id.input_order_preferred).check = 1
+        // Runs after visibility so the value forced above is applied: "1" maps to 1 and any other
+        // value, an empty one included, to 2, so the row never keeps the state of an earlier order.
+        val preferredSwitch = findViewById<InputViewCheckV2>(R.id.input_order_preferred)
+        if (viewData!!.priorSelectFlag == "1") {
+            preferredSwitch.check = 1
+        } else {
+            preferredSwitch.check = 2
         }
     }
 
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Flags are strings tested with StringUtil.isTrue, except priorSelectFlag, which refreshView
-     * compares with "0" and "1" exactly.
+     * Flags are strings tested with StringUtil.isTrue, except priorSelectFlag: refreshView takes
+     * exactly "1" as on and anything else, an empty string included, as off.
      */
     data class ViewData(
         var id: Int = 0,
